The share grid always lays its six targets out in four columns, whatever the window width. On a phone held sideways or on a tablet, that leaves four stretched cells above a half-empty second row, just where height is scarce. On windows wide enough, all six targets should sit in one row, including after a rotation with the screen open. Narrow windows should keep today's four columns.

The grid is built with a fixed span count of 4 passed to GridLayoutManager, and nothing there looks at the window. With six entries that always means a row of four and a row of two. On a window 360dp wide each column gets about 90dp, which is reasonable. On one 640dp wide, each column gets about 160dp, and the second row still appears although there is plenty of width for everything in one line.

The simplest switch would be on orientation, but that answers a slightly different question. In split screen, a phone held upright can have a window that is wider than it is tall and still only around 400dp across; it would count as landscape, and six columns there would be under 70dp each. A tablet held upright has the opposite problem: plenty of width, yet it would stay at four. Width is what matters, so I read screenWidthDp from the Configuration. For the threshold I take 540dp, because six columns at that width get 90dp each, the same as four columns get on a 360dp window. No six-column layout is then tighter than what that common phone width already shows.

The count is needed at two moments. When the view is built, the fragment can ask its resources for the current configuration. If the host activity is recreated on rotation, that is enough. If the activity handles the configuration change itself, the view survives and the old count would stick, so I also override onConfigurationChanged and set the span count on the existing layout manager. That keeps the adapter and its entries in place rather than rebuilding the grid. The callback could arrive before the view exists, so it has to return quietly while recyclerView is null; the later view creation reads the fresh configuration anyway.

Working through values: at 360dp the present code gives 4 columns and two rows, and the new code gives the same. At 539dp it is still 4. At 540dp the result becomes 6 columns in a single row, and at 640dp each column is about 106dp instead of 160dp. An undefined width is reported as 0, which falls to 4, so the fallback is today's layout. The two comments that speak of four columns as a fixed fact have to change along with this.

A test should pin the boundary at 539 and 540, and check that a configuration change from 360 to 640 and back moves the span count of the same layout manager from 4 to 6 and back to 4. Two things still have to be checked on a device: that the item layout copes with the narrower wide-window cells, and that the grid spans roughly the whole window, since screenWidthDp describes the window and not the grid's own container.

@@ -1,9 +1,11 @@
 /*
- * Fills a four-column grid with six share targets, each built as a MainShareBean holding an icon
+ * Fills a grid with six share targets, in four columns or, on wide windows, in six so that they
+ * share a single row. Each target is built as a MainShareBean holding an icon
  * and a title resource, and hands them to ShareViewAdapter.
  */
 package com.talrerix.dms.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +66,35 @@
         bean.setSharetitle(R.string.share_copy);
         beans.add(bean);
         adapter=new ShareViewAdapter(R.layout.share_view_item,beans);
-        // With four columns, the six entries fill one full row, and the last two sit in a second
-        // row.
-        GridLayoutManager manager=new GridLayoutManager(getActivity(),4);
+        int columns=columnsFor(getResources().getConfiguration());
+        GridLayoutManager manager=new GridLayoutManager(getActivity(),columns);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view outlives a rotation when the activity handles the change itself, so the grid
+        // is adjusted in place. Before the view exists there is nothing to adjust.
+        if(recyclerView==null){
+            return;
+        }
+        GridLayoutManager manager=(GridLayoutManager)recyclerView.getLayoutManager();
+        if(manager!=null){
+            manager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private int columnsFor(Configuration config){
+        // From 540dp on, six columns are at least 90dp wide each, as wide as four columns are on
+        // a 360dp window, and all six entries fit in one row.
+        if(config.screenWidthDp>=540){
+            return 6;
+        }
+        // With four columns, the first four entries fill one row, and the last two sit in a
+        // second row.
+        return 4;
+    }
 }
